The four typed getters in the settings repository each fetch the key-value row and decide on their own whether it counts as missing. They write this in three different shapes: a combined or-check, an and-check that overwrites the fallback, and an early return followed by a second null test. Any future rule about what counts as missing has to be copied into every getter, and the getters could quietly drift apart. The "row absent or value null" decision should live in one place. Every getter must keep returning exactly what it returns today, including the exceptions it throws.

Each of getLong, getBoolean, getFloat and getString starts the same way: call settings.getKeyValueDao().load(key), keep the KeyValueEntity, and then ask whether the entity or its getValue() is null. Only what happens afterwards differs: a parse to long, a comparison with "0", a comma-tolerant float parse, or a plain return of the text. So the duplication is real. Because each getter phrases the null handling differently, it is also hard to check at a glance that they agree.

Today they do agree. getLong and getString use "entity == null || value == null → fallback". getBoolean uses "entity != null && value != null → compute, else keep fallback", which is the same thing turned around. getFloat returns early on a null entity, pulls the value into a local, and tests it for null again. All four treat a missing row and a row holding null the same way, and that is the rule I want to express once.

My plan is a private helper, loadValue(String key). It loads the row once and returns its stored text, or null when the row is absent or holds a null value. Each getter then starts from a String that is either real text or null, and only has to say what it does with that text. The helper is private, so no caller sees a new name and nothing outside the class can depend on it.

I considered having the helper take the fallback and return it, like getString does now. That only works for strings; every other getter would still need its own "was it missing?" test before parsing. Returning null for missing keeps one signature that fits all four types and leaves each parse exactly where it is. A generic helper taking a parsing function would also cover getLong and getFloat. But getFloat catches exceptions and falls back while getLong deliberately lets NumberFormatException escape. Folding both into one mechanism would either change behaviour or need a flag, which is more machinery than the duplication deserves.

hasKey stays as it is. It must return true for a row whose value is null, and its comment says so and says the getters treat such a row as missing. Routing hasKey through loadValue would turn that into false, which is a behaviour change callers could notice. The comment remains accurate, since the getters still treat a null value as missing, now because loadValue gives null for it. The header comment also stays true: nothing is cached, and every get* call still loads the row again. The helper runs one DAO load per getter call, exactly as before.

Now each getter after the change. getLong returns the fallback when loadValue gives null, and otherwise Long.parseLong(value). So a stored "2.5000" written by putFloat still throws NumberFormatException, and the comment about that stays correct. getBoolean sets fallback to !value.equals("0") when the value is non-null, so "1", "true" and "" still read as true and its comment needs no change. getFloat drops its early return and its own call to getValue(). It tests the single value for null, then does the same comma replacement and the same try/catch around Float.valueOf. getString collapses to returning the fallback when the value is null and the value otherwise.

Two concrete cases. First, no row exists for "last_rate_alert" and getLong is called with fallback 0. Today load returns null, the or-check is true, and the method returns 0. With the helper, loadValue returns null, getLong sees null, and it returns 0. Second, a row holds "3,5" and getFloat is called with fallback 0. Today the entity is non-null, the value "3,5" is non-null, the replace gives "3.5", and Float.valueOf returns 3.5f. With the helper, loadValue returns "3,5", the null test fails, and the same replace and parse give 3.5f. A row holding null under getBoolean with fallback true returns true both today and afterwards.

The main edge case is the row that exists with a null value. Today the or-checks, the and-check and getFloat's explicit test all treat it as missing. The helper maps it to null, so every getter still falls back. I also checked that getString never returned an empty string in place of null: it returns getValue() unchanged, so "" stays "" under the new code too. The KeyValueEntity import is still needed by the helper and by putString, so the imports do not change.

Nothing outside the class needs to change. The preferences wrapper that calls getString(key, null), getBoolean, getLong, getFloat and the put methods sees identical results. The factory still constructs the class with the same single-argument constructor.

A test should pin down the three missing-value states for each getter: no row, a row with a null value, and a row with text. It should also pin the two exception paths that differ on purpose. getLong on "2.5000" must still throw, and getFloat on unparseable text such as "abc" must still return its fallback. Finally, hasKey on a null-valued row should stay true while getString on the same row returns its fallback. That shows the helper did not bleed into hasKey.

@@ -20,6 +20,17 @@
         this.settings = settings;
     }
 
+    /**
+     * Loads the row for the key and returns its stored text, or null when the row is missing or
+     * holds a null value; every getter treats both cases as missing.
+     */
+    private String loadValue(String key) {
+        KeyValueEntity keyValueEntity = settings.getKeyValueDao()
+                .load(key);
+
+        return keyValueEntity == null ? null : keyValueEntity.getValue();
+    }
+
     public void putLong(String key, long value) {
         putString(key, Long.toString(value));
     }
@@ -29,14 +40,12 @@
      * Long.parseLong throw NumberFormatException instead of returning the fallback.
      */
     public long getLong(String key, long fallback) {
-        KeyValueEntity keyValueEntity = settings.getKeyValueDao()
-                .load(key);
+        String value = loadValue(key);
 
-        if (keyValueEntity == null ||
-                keyValueEntity.getValue() == null) {
+        if (value == null) {
             return fallback;
         } else {
-            return Long.parseLong(keyValueEntity.getValue());
+            return Long.parseLong(value);
         }
     }
 
@@ -54,25 +63,20 @@
     }
 
     public boolean getBoolean(String key, boolean fallback) {
-        KeyValueEntity keyValueEntity = settings.getKeyValueDao()
-                .load(key);
+        String value = loadValue(key);
 
-        if (keyValueEntity != null &&
-                keyValueEntity.getValue() != null) {
+        if (value != null) {
             // Any stored text other than "0" reads as true, so "1", "true" and an empty string all
             // give true.
-            fallback = !keyValueEntity.getValue().equals("0");
+            fallback = !value.equals("0");
         }
 
         return fallback;
     }
 
     public float getFloat(String key, float fallback) {
-        KeyValueEntity keyValueEntity = settings.getKeyValueDao()
-                .load(key);
+        String value = loadValue(key);
 
-        if (keyValueEntity == null) return fallback;
-        String value = keyValueEntity.getValue();
         if (value == null) {
             return fallback;
         } else {
@@ -95,15 +99,9 @@
     }
 
     public String getString(String key, String fallback) {
-        KeyValueEntity keyValueEntity = settings.getKeyValueDao()
-                .load(key);
+        String value = loadValue(key);
 
-        if (keyValueEntity == null ||
-                keyValueEntity.getValue() == null) {
-            return fallback;
-        } else {
-            return keyValueEntity.getValue();
-        }
+        return value == null ? fallback : value;
     }
 
     public void putString(String key, String value) {
